In the taxonomy part of the pack view, a description's documentation file can be set or replaced, but never taken away. Once a doc is chosen for a description, or the user browses one by mistake while filling the form, nothing in the form clears it. The only way out is to delete the whole description and type it in again.

The doc shown under the form should offer a right-click action that removes it. The removal should follow the rest of the form and be saved only when Apply is pressed. The action should be disabled when there is no doc.

The form under the taxonomy table keeps the documentation of the description being edited in the `doc` field. The field holds either "source::target" or an empty string. `fillForm` loads it from the selected `Description`, or sets it to "" for a new one. `setDoc` is called back from the file-target pop-up after `browseDoc` and overwrites it with the chosen source and target. `apply` then builds a new `Description` with whatever `doc` holds. So `doc` can move from empty to set, and from set to another set value. It can never go from set back to empty while the user is editing an existing description.

The gap is real and easy to hit. Say a description is selected whose doc is "/src/doc/startup.txt::Doc/startup.txt". The label shows "Doc/startup.txt". If the user wants the description without any documentation, pressing Apply passes the same doc string to `updateDescription` again. Pressing New empties the doc, but it also clears `edited`, so Apply would create a second description instead of updating the first. The only way left is Delete followed by retyping class, group and text.

A description without a doc is already a normal state. New descriptions start with `doc = ""` and `apply` passes that empty string to the `Description` constructor. So the model already accepts an empty doc, probably through the same `updateDescription` path. Nothing below the view needs to change. The form just needs a way to set `doc` back to "".

I want the action to sit on the doc label itself, as a context menu with one "Remove documentation" item. The obvious alternative is another button next to the browse button. That would mean a new `@FXML` field and a matching node in the FXML layout. If the two drifted apart, `initialize` would fail on a null field. A `ContextMenu` built in code needs nothing from the layout. `Label` is a `Control`, so `lblDoc.setContextMenu` is available. Right-clicking the shown file to act on it is also a natural gesture. I keep the `MenuItem` as a final field so the places that change `doc` can enable or disable it. The new imports are `ContextMenu` and `MenuItem` from `javafx.scene.control`, the package the file already draws its controls from.

The label text and the menu item state must stay in step with `doc`. So I gather the display into one small helper that sets the label to `docTarget(doc)` and disables the item when `doc` is empty. `fillForm` calls it in place of its current `lblDoc.setText(docTarget(doc))`. The new removal handler calls it after setting `doc = ""`.

`setDoc` keeps `lblDoc.setText(target)` exactly as it is and only enables the item. I avoid routing it through `docTarget`. That function splits at the first separator, so a source path that happened to contain the separator would show a different label than today. The test that calls `setDoc("/src/doc/startup.txt", "Doc/startup.txt")` therefore still sees the label "Doc/startup.txt", and the item becomes enabled.

Removal only touches the form. It does not call the taxonomy model and does not mark the project unsaved. That matches how browsing a doc behaves: the new doc only reaches the pack when Apply is pressed. If the user regrets it, selecting the row again reloads the stored doc through `fillForm`. Removal also leaves `checkFields` alone, because the doc plays no part in validation, so the Apply button's state is unchanged.

Now the edge cases. On a fresh form, `fillForm(null)` runs from `initialize`, `doc` is "", and the item is disabled, so the menu shows but does nothing. A user might fill in a new description, browse a doc, then remove it before Apply. In that case `doc` returns to "" and Apply creates the description without a doc, just as if no doc had been browsed. After a successful Apply or Delete, `update()` calls `fillForm(null)` and the item is disabled again. The context menu wiring comes before the `fillForm(null)` call at the end of `initialize`. That ordering does not strictly matter, though, because the item is a field set up at construction.

As an example, take the selected description "Device / Startup / startup doc" with doc "/src/doc/startup.txt::Doc/startup.txt". Today the label reads "Doc/startup.txt", and Apply writes that doc back unchanged. After this change, right-clicking the label and choosing the item sets `doc` to "" and the label to "" with the item disabled. Apply then sends `Description("Device", "Startup", "", "startup doc")` with the old description as `edited`. The entry is updated in place rather than duplicated.

A test should select a description with a doc and fire the menu item through `lblDoc.getContextMenu().getItems().get(0).fire()`. It should then check that the label is empty and the item disabled, and that after Apply the stored description's doc is "". A second case should check that the item is disabled after `update()` and enabled after `setDoc`. The class comment also gains a sentence about right-clicking the doc to remove it, so the description of the form stays accurate.

@@ -12,7 +12,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -24,7 +26,8 @@
 /**
  * The taxonomy part of the pack view: the table of the taxonomy descriptions (class, group,
  * text, doc) and a form below it. Selecting a row edits it, New starts a new description, Apply
- * saves the form, Delete removes the selected row.
+ * saves the form, Delete removes the selected row. Right-clicking the doc of the form offers to
+ * remove it; like the other fields, the removal is saved by Apply.
  */
 public class SubTaxonomyController {
 
@@ -57,6 +60,8 @@
     private Description edited;
     /** The doc of the form, "source::target" or "". */
     private String doc = "";
+    /** The context-menu entry of the doc label that removes the doc from the form. */
+    private final MenuItem miRemoveDoc = new MenuItem("Remove documentation");
 
     @FXML
     private void initialize() {
@@ -72,6 +77,8 @@
         });
         tfClass.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
         tfGroup.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
+        miRemoveDoc.setOnAction(event -> removeDoc());
+        lblDoc.setContextMenu(new ContextMenu(miRemoveDoc));
         fillForm(null);
     }
 
@@ -91,6 +98,15 @@
     public void setDoc(String source, String target) {
         doc = source + ConfiguratorConstants.FILE_NAME_SEPARATOR + target;
         lblDoc.setText(target);
+        miRemoveDoc.setDisable(false);
+    }
+
+    /**
+     * Shows the doc of the form in the doc label and enables its removal only when there is one.
+     */
+    private void showDoc() {
+        lblDoc.setText(docTarget(doc));
+        miRemoveDoc.setDisable(doc.isEmpty());
     }
 
     private static String docTarget(String doc) {
@@ -104,7 +120,7 @@
         tfGroup.setText(description == null ? "" : description.getCgroup());
         tfText.setText(description == null ? "" : description.getTextDescription());
         doc = description == null ? "" : description.getDoc();
-        lblDoc.setText(docTarget(doc));
+        showDoc();
         btnDelete.setDisable(description == null);
         checkFields();
     }
@@ -119,6 +135,14 @@
     private void newDescription() {
         tvTaxonomy.getSelectionModel().clearSelection();
         fillForm(null);
+    }
+
+    /**
+     * Removes the doc from the form; the description keeps it until Apply is pressed.
+     */
+    private void removeDoc() {
+        doc = "";
+        showDoc();
     }
 
     @FXML
